The schedule steps misread lists once the test data is more than a handful of uniquely titled entries. When two schedules share a title, the lookup may return either one, depending on list length. It can also return a row that only another tab holds, which a user on the open tab could not tap. The member list silently stops at the rows that fit a fixed height. The lookup should consistently give the first match on the open tab, opening a missing title should fail with a message naming it, and every member should be read.

These steps stand in for a user, so a wrong answer from them is worse than a failure: a test can pass or fail because of a row nobody could have tapped. There are two faults here with the same character. `row` can return the wrong control on the schedule list, and `memberList` can return a shortened list. Neither raises anything when it happens.

In `row`, the nested loops over groups and children do not stop at a match. Each schedule whose title equals the text triggers `setSelection` and an idle, so the list ends up scrolled to the last match. The final search then looks through the whole window and presumably returns the first matching control it meets. On a short list that cannot scroll, that is the first schedule; on a long list the first one has left the screen, so it is the last.

Take two expanded schedules titled "Raid Night" at flat positions 1 and 12 in a list that shows eight rows, with enough rows below to scroll. Today the list is scrolled to 1 and then to 12, and the row handed back is the one at 12. If both fit on screen, it is the one at 1. After the change, the loop scrolls to position 1 and returns from inside that match, so both layouts give the same schedule. First is the natural choice, because it is what a reader going down the list reaches.

Searching the window has a second problem. `ViewPager2` can keep pages other than the current one attached, so a title in another tab can be found even though the open tab lacks it. Once a schedule is matched on the open tab, I search only its `list`. I pass the list rather than the single child view because I expect the row search to work from a container, and that still has to be checked against `characterRow`.

When the text is not an expanded schedule on the open tab, it may still be a menu entry or a header, so I cannot drop the window search. I keep its result unless it lies inside the pager but outside the open tab's own view. Only then do I search that view instead. Searching the open page first for everything would be simpler, but it would change which control wins when a toolbar and a page carry the same text. One limit remains: if another tab's row precedes a toolbar control with the same text, the lookup gives null, which at least fails openly.

A collapsed group needs care now that the loop returns early. For a child in a collapsed group, `getFlatListPosition` gives the group's position only when no group is expanded, and the child has no row. If such a schedule were accepted as the first match, it could hide an expanded one further down. So a match also requires `isGroupExpanded`. I do not expand the group myself, since that would alter the screen under test.

`openDetail` applies `!!` to the lookup, so a missing title ends in a bare null pointer failure. Since a title held only by another tab now counts as missing, that failure becomes more likely, and it should say what was looked for. An `IllegalStateException` naming the title does that. With a repeated title, `openDetail` now always opens the first schedule.

`memberList` lays the list out at a height of 4000 and reads its children, but a list only creates the rows that fit. With rows 120 pixels high and no dividers, 34 rows at most are created, so a list of 50 rows loses its last 16. Picking a larger constant would only move the cut-off. Instead I double the height until the child count stops growing: 4000 gives 34 rows, 8000 gives all 50, and 16000 gives 50 again, so the loop ends. A list of 10 rows gets one extra layout and the same 10 rows. I prefer this to scrolling and collecting, which would have to deal with overlapping and recycled rows.

Tests should pin down two equal titles on both a short and a scrolling list, a title present only in another tab giving null from `row`, and a menu entry still being found there. For members, a schedule with more of them than fit in 4000 pixels should come back complete, with each header's count agreeing with the names after it.

@@ -21,33 +21,48 @@
 
     /**
      * The control showing [text] on [screen] (a list row, a menu), null while there is none; on the
-     * schedule list, the open tab is scrolled to the schedule titled [text] first, as a user scrolls.
+     * schedule list, the open tab is scrolled to the first schedule titled [text], as a user scrolls,
+     * and what only another tab holds does not count.
      */
     fun row(screen: Activity, text: String): View? {
         if (screen is ScheduleListActivity) {
-            val tab = screen.fragments[screen.findViewById<ViewPager2>(R.id.view_pager).currentItem] as ScheduleListFragment
+            val pager = screen.findViewById<ViewPager2>(R.id.view_pager)
+            val tab = screen.fragments[pager.currentItem] as ScheduleListFragment
+            val page = tab.view ?: return null
             val list = tab.listView ?: return null
             val adapter = tab.adapter ?: return null
             for (group in 0 until adapter.groupCount) for (child in 0 until adapter.getChildrenCount(group)) {
-                if ((adapter.getChild(group, child) as CachedSchedule).title == text) {
+                val schedule = adapter.getChild(group, child) as CachedSchedule
+                // A collapsed group's schedules have no row to scroll to.
+                if (schedule.title == text && list.isGroupExpanded(group)) {
                     list.setSelection(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)))
                     StartRunner.idle()
+                    return StartRunner.characterRow(list, text)
                 }
             }
+            val found = StartRunner.characterRow(screen.window.decorView, text) ?: return null
+            // The pager can keep other tabs attached beside the open one: a user does not see their rows.
+            val onOtherTab = found.isInside(pager) && !found.isInside(page)
+            return if (onOtherTab) StartRunner.characterRow(page, text) else found
         }
         return StartRunner.characterRow(screen.window.decorView, text)
     }
 
-    /** Taps the schedule [title] in the list and opens its detail, loaded. */
+    /** Whether this view is [ancestor] or lies somewhere below it. */
+    private fun View.isInside(ancestor: View): Boolean =
+        generateSequence(this) { it.parent as? View }.any { it === ancestor }
+
+    /** Taps the first schedule titled [title] on the list's open tab and opens its detail, loaded. */
     fun openDetail(list: ScheduleListActivity, title: String): ScheduleDetailActivity {
-        StartRunner.tap(row(list, title)!!)
+        val schedule = row(list, title) ?: error("No schedule titled \"$title\" on the open tab")
+        StartRunner.tap(schedule)
         val detail = VentureSteps.nextScreen<ScheduleDetailActivity>(list).activity
         waitFor { detail.headerTitle?.text?.toString() == title }
         return detail
     }
 
     /**
-     * The member list opened from [detail]'s menu, loaded: what it shows from the top, each
+     * The member list opened from [detail]'s menu, loaded: all its rows from the top, each
      * group's header with its count, then its members' names.
      */
     fun memberList(detail: ScheduleDetailActivity): List<String> {
@@ -55,7 +70,14 @@
         val screen = VentureSteps.nextScreen<ScheduleMemberListActivity>(detail).activity
         val list = screen.memberListView!!
         waitFor { screen.adapter!!.groups.any { it.members.isNotEmpty() } }
-        list.layout(0, 0, 1080, 4000)
+        // The list only makes the rows that fit its height: let it grow until no further row appears.
+        var height = 4000
+        list.layout(0, 0, 1080, height)
+        do {
+            val shown = list.childCount
+            height *= 2
+            list.layout(0, 0, 1080, height)
+        } while (list.childCount > shown)
         return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
             val name = row.findViewById<TextView>(R.id.txt_character_name)
             val header = row.findViewById<View>(R.id.view_header)
